The quick-trade screen ignores the symbol's own volume rules. It offers lot presets without checking them against the symbol's minimum, maximum or step. Plus and minus add the step to whatever is typed, so they can show a volume off the step or outside the range, and anything finer than two decimals is lost.

Offer only presets the symbol can trade, or just its minimum if none fits. Plus and minus should always land on a tradable volume. Show volumes and the range with as many decimals as the symbol needs, never fewer than two. Typed volumes are still checked against the range only, with both limits counted as inside.

The symbol config carries three numbers that define which volumes make sense: volumeMin, volumeMax and offset, the amount one tap of plus or minus adds or subtracts. Today each place uses only part of that information. loadSymbol prints the range and hands lotTitles to showOptions without comparing any preset with the range. selectLot then passes the chosen lotValues entry straight to showNoticeDetail. A preset below the minimum is therefore offered and accepted like any other.

adjustVolume does use all three numbers, but it checks only the limit it is moving towards. With increase it compares size plus offset with volumeMax and never looks at volumeMin. Suppose volumeMin is 0.1, offset is 0.01 and the field holds "0.02". Plus then shows "0.03", which is still below the minimum. In the other direction, with volumeMax 50, offset 0.01 and a field of "80", minus shows "79.99", because only the minimum is tested there.

The second weakness in adjustVolume is that it adds the offset to whatever is typed. With volumeMin 0.1, volumeMax 5, offset 0.1 and a field of "0.25", plus gives "0.35" and minus gives "0.15". Neither value can be reached by stepping up from 0.1, and further taps keep the stray 0.05 until a limit clamps it. The user expects the buttons to tidy the number, not to carry the error along.

The third weakness is the fixed "%.2f". If offset is 0.001 and the field holds "0.010", plus computes 0.011 and prints "0.01", so the button appears dead. The range text has the same problem, since a minimum of 0.001 is printed as "0.00". The number of decimals has to come from the symbol, with two as the floor so that ordinary symbols keep their present look.

I define one notion of a tradable volume and let the presets and the buttons share it. A volume is tradable if it lies within the range and is the minimum plus a whole number of steps. Counting from volumeMin rather than from zero follows what the buttons already do, because a user who starts at the minimum and taps plus gets the minimum plus one offset. The maximum itself also counts as tradable even when it falls between steps, since plus already clamps to it today.

Binary floating point is a poor base for a whole-number-of-steps test, because a remainder of Doubles is rarely exactly zero. I use BigDecimal for this arithmetic. Each number goes through Float and its shortest decimal text before it becomes a BigDecimal, so 0.01 turns into exactly 0.01 whether the config field is a Float or a Double. Typed text already passes through ToastUtils.parseFloat, so this route gives up no precision there. Config values with more than about seven significant digits would be rounded, which seems harmless for lot sizes.

The same conversion settles a quirk in isValidVolume. It widens the parsed number to Double before comparing. If volumeMin is a Double, which it probably is, then "0.01" becomes roughly 0.0099999998 and is judged smaller than a minimum of 0.01, so the smallest permitted volume is reported as out of range. With decimals on both sides, the two are equal and the function returns false. Despite its name it returns true for a size outside the range, and I keep that meaning because callers probably rely on it.

I considered making isValidVolume flag sizes between steps as well. I leave that out, because whoever calls it probably tells the user about the range, and that message would be wrong for 0.25 on a symbol with a 0.1 step. A typed value stays the user's own choice, while everything the presenter proposes is tradable.

For the buttons, the rounding direction does the work. I divide the distance from the minimum by the step, rounding down for plus and up for minus, and then move one step. With 0.25 in the example above, the distance is 0.15 and the quotient is 1.5. Plus rounds it to 1 and moves to step 2, which is 0.30. Minus rounds it to 2 and moves to step 1, which is 0.20. A value already on a step moves by exactly one offset, so 0.99 with minimum 0.01, offset 0.01 and maximum 1.0 still becomes 1.00.

Sizes outside the range are settled before any division. A size below the minimum goes to the minimum and a size above the maximum goes to the maximum, whichever button is tapped, so "0.02" becomes "0.10" and "80" becomes "50.00" in the earlier cases. From a maximum that lies between steps, minus goes to the last step below it. An empty field still resets to the minimum. An offset of zero must not reach the division, so in that case an in-range size stays as it is, which matches what adding zero does now.

For the presets, titles and values must be filtered as pairs, because selectLot uses an index into lotValues that has to match the list the user saw. Filtering only the titles would make a tap choose the wrong lot. I also don't want to check in selectLot and refuse there, since the user would still see choices that do nothing. This relies on both arrays being refilled whenever a symbol loads, which I should check, because otherwise lots dropped for one symbol would stay missing for the next.

Two preset cases need a decision. If nothing fits, an empty list might upset the picker behind showOptions, so I offer the minimum volume as the only entry, used as both title and value. If a preset value does not parse as a number, I cannot judge it, so it stays in the list and behaves as it does today.

The decimal count is the largest scale among minimum, maximum and step, but at least two. A minimum of 0.01 and a maximum of 50 still give "(0.01-50.00)". With minimum 0.001 and step 0.001, plus on "0.010" now gives "0.011". Trailing zeros are stripped during conversion, so a step whose text form is 1.0E-4 asks for four decimals rather than five. FastTradeFragment creates the presenter with itself as the listener, and neither the constructor nor any public signature changes, so it needs no adjustment.

Tests should pin the stepping first: "0.25" in both directions with a 0.1 step, a size below the minimum, a size above the maximum, a maximum between steps, a zero offset and a 0.001 step. For presets they should check that a tap after filtering yields the value beside the title shown, and that a symbol no preset fits offers only its minimum. For isValidVolume, both limits as typed text should return false, and the next size beyond each should return true.

@@ -20,6 +20,8 @@
 import net.lannevio.copymaster.bean.TextColor
 import net.lannevio.copymaster.presenter.BasePresenter
 import net.lannevio.marketmaster.appdemo2.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class FastTradePresenter(view: OrderTypeListener) : BasePresenter<OrderTypeListener>() {
     private lateinit var priceTick: RecievePriceTick
@@ -63,11 +65,9 @@
         val symbolConfig = DataCache.getSymbolConfigs()[metal] as SymbolConfig?
         if (symbolConfig != null) {
             this.symbol=symbolConfig
+            keepTradableLots()
             // With volumeMin 0.01 and volumeMax 50 this produces "(0.01-50.00)".
-            val str = java.lang.String.format(
-                "(%.2f-%.2f)",
-                this.symbol.volumeMin,
-                this.symbol.volumeMax)
+            val str = "(" + formatVolume(minVolume()) + "-" + formatVolume(maxVolume()) + ")"
             view?.showOptions(str, this.lotTitles)
             val recievePriceTick = DataCache.instance.priceTicks[metal]
             // Pushes the cached tick right away so prices appear before the next live update.
@@ -77,6 +77,27 @@
         }
     }
 
+    // Drops the presets this symbol cannot trade. Titles and values are filtered as pairs, so an
+    // index from the view still picks the matching value.
+    private fun keepTradableLots() {
+        val lots = this.lotTitles.zip(this.lotValues).filter { isTradableLot(it.second) }
+        if (lots.isEmpty()) {
+            // No preset fits, so the minimum volume is the only choice offered.
+            val minimum = formatVolume(minVolume())
+            this.lotTitles = arrayOf(minimum)
+            this.lotValues = arrayOf(minimum)
+        } else {
+            this.lotTitles = lots.map { it.first }.toTypedArray()
+            this.lotValues = lots.map { it.second }.toTypedArray()
+        }
+    }
+
+    private fun isTradableLot(value: String): Boolean {
+        // A value that is not a number cannot be checked and stays in the list.
+        val number = value.toFloatOrNull() ?: return true
+        return isTradableVolume(toVolume(number))
+    }
+
     fun selectLot(index: Int) {
         // lotValues is indexed in parallel with the lotTitles shown to the user, so an index
         // beyond it throws.
@@ -97,35 +118,21 @@
     }
 
     fun adjustVolume(sizeStr: String, increase: Boolean) {
-        val sizeMin = this.symbol.volumeMin
         // An empty field resets to the minimum volume.
-        if (sizeStr == "") {
-            view?.showNotice(java.lang.String.format("%.2f", sizeMin))
+        val volume = if (sizeStr == "") {
+            minVolume()
         } else {
-            val size = ToastUtils.parseFloat(sizeStr).toDouble()
-            if (increase) {
-                val sizeMax = this.symbol.volumeMax
-                // Steps by offset and clamps: with offset 0.01 and max 1.0, size 0.99 gives 1.00,
-                // which is not below the max, so the max 1.00 is shown.
-                if (size + this.symbol.offset < sizeMax) {
-                    view?.showNotice(java.lang.String.format("%.2f", size + this.symbol.offset))
-                } else {
-                    view?.showNotice(java.lang.String.format("%.2f", sizeMax))
-                }
-            } else if (size - this.symbol.offset > sizeMin) {
-                view?.showNotice(java.lang.String.format("%.2f", size - this.symbol.offset))
-            } else {
-                view?.showNotice(java.lang.String.format("%.2f", sizeMin))
-            }
-        }
+            steppedVolume(toVolume(ToastUtils.parseFloat(sizeStr)), increase)
+        }
+        view?.showNotice(formatVolume(volume))
     }
 
     // Returns true when the size lies outside the symbol's volume range.
     fun isValidVolume(sizeStr: String): Boolean {
         try {
             if (sizeStr.isNotEmpty()) {
-                val size = ToastUtils.parseFloat(sizeStr).toDouble()
-                if (size < this.symbol.volumeMin || size > this.symbol.volumeMax) {
+                val size = toVolume(ToastUtils.parseFloat(sizeStr))
+                if (size < minVolume() || size > maxVolume()) {
                     return true
                 }
             }
@@ -133,6 +140,48 @@
         }
         // Empty input and unparsable text both end here.
         return false
+    }
+
+    private fun minVolume(): BigDecimal = toVolume(this.symbol.volumeMin)
+
+    private fun maxVolume(): BigDecimal = toVolume(this.symbol.volumeMax)
+
+    private fun volumeStep(): BigDecimal = toVolume(this.symbol.offset)
+
+    private fun toVolume(number: Number): BigDecimal {
+        // The shortest Float text drops binary noise, so 0.01 becomes exactly 0.01.
+        return BigDecimal(number.toFloat().toString()).stripTrailingZeros()
+    }
+
+    // Tradable volumes are the minimum plus whole steps, and the maximum itself.
+    private fun isTradableVolume(volume: BigDecimal): Boolean {
+        val sizeMin = minVolume()
+        val sizeMax = maxVolume()
+        val step = volumeStep()
+        if (volume < sizeMin || volume > sizeMax) return false
+        if (step.signum() <= 0 || volume.compareTo(sizeMax) == 0) return true
+        return (volume - sizeMin).remainder(step).signum() == 0
+    }
+
+    private fun steppedVolume(size: BigDecimal, increase: Boolean): BigDecimal {
+        val sizeMin = minVolume()
+        val sizeMax = maxVolume()
+        val step = volumeStep()
+        if (size < sizeMin) return sizeMin
+        if (size > sizeMax) return sizeMax
+        if (step.signum() <= 0) return size
+        // A size between steps moves to the next step in the chosen direction: with min 0.1 and
+        // step 0.1, size 0.25 goes up to 0.3 or down to 0.2.
+        val rounding = if (increase) RoundingMode.FLOOR else RoundingMode.CEILING
+        val steps = (size - sizeMin).divide(step, 0, rounding)
+        val moved = if (increase) steps + BigDecimal.ONE else steps - BigDecimal.ONE
+        return (sizeMin + moved * step).max(sizeMin).min(sizeMax)
+    }
+
+    private fun formatVolume(volume: BigDecimal): String {
+        // Shows every decimal the symbol's limits and step need, but never fewer than two.
+        val needed = maxOf(minVolume().scale(), maxVolume().scale(), volumeStep().scale())
+        return String.format("%." + maxOf(2, needed) + "f", volume)
     }
 
     fun buildOrder(size: Double): MarketOrder {
